Resetting the report filters leaves the last report request running. If a dashboard resets the presenter while a report is still loading, that reply can still arrive and be shown, even though the filters that produced it are gone. Callers also cannot tell whether a report is still loading without tracking it themselves. Resetting should also stop the latest request, the same way cancelling does. The presenter should also answer whether the latest request is still outstanding, so screens can decide whether to start another load or show a busy state.

Today every load method stores its freshly built observer in the disposable field. cancelRequest is the only thing that reads that field. It checks that the field is non-null and that g() on it returns false, and only then calls f(). After that the field still holds the same observer. reset clears deviceIds, groupIds, attributeNames, filter, sortOrder, timeZone and includeAddress. It never touches disposable, so a request started before reset stays exactly as it was.

That is the gap. The routing observers capture deviceIds and groupIds when the request is sent, and the comment above stopsObserver says outright that calling reset while a request is in flight does not change which view method gets the list. So reset clears the filters, but the latest report sent under the old filters still runs on its own. DashboardActivity calls reset, probably when the user leaves one report context for another. Nothing stops the report that was already under way.

Take an example. Suppose deviceIds is [3], groupIds is [7] and loadStops runs. stopsObserver captures those two lists, and the observer is stored in disposable. If reset is called before the reply arrives, the fields become null, but disposable is untouched. The observer still holds [3] and [7], so a non-null reply goes to showStops. Under the new lines, reset first runs cancelRequest. If g() on the stored observer returns false, f() is called on it, exactly as an explicit cancelRequest would do, and disposable becomes null. The next loadStops after that sends null ids, and its reply takes the neither branch to showStopPage, as before.

The second half of the request is the question "is anything still loading?". The presenter already holds the answer, because cancelRequest makes exactly that test before calling f(): the stored observer is present and g() on it returns false. I expose that test as a public isLoading method. Reusing the same condition keeps the query and the cancel in agreement. If isLoading says true, cancelRequest will call f(). If it says false, cancelRequest will do nothing.

For isLoading to mean something after a cancel, cancelRequest now sets disposable back to null after its check, whatever the check found. Without that, isLoading after a cancel would depend on whatever g() returns on an observer that was just handed to f(). Dropping the reference makes the answer plain: false until the next load stores a new observer. Calling cancelRequest a second time then finds null and calls nothing, where before it tested g() on the same observer again. UserActivity calls cancelRequest as a plain statement, and its signature and void result stay the same, so that call is unaffected.

I considered making every load cancel the previous request before storing the new one. The field comment points at that weakness: a superseded request is never reached. But that would touch each of the ten load methods. It would also change behaviour for any screen that deliberately starts more than one report, and ReportActivity may well do that, since it calls many different loads. Stopping the latest request on reset is narrower. It applies only when the caller has already said the old filters no longer matter.

I also considered having reset only clear disposable without calling f(). That would make isLoading report false while the reply is still on its way and would still reach the view, which is worse than today. Going through cancelRequest keeps a single place that decides when f() is called.

One edge stays as it is. Only the most recent observer is held, so an earlier request that a later load already replaced is neither stopped by reset nor counted by isLoading. I say so in the field comment and in the isLoading comment rather than leave it implied. Before any load, reset still works as before: cancelRequest finds null, calls nothing, and the fields are cleared.

Whether isLoading turns false on its own once a reply has been handled depends on what g() returns after NetworkErrorObserver finishes. That is probably the case, but it still has to be checked against that class. Until then I describe isLoading by its test, not by a promise about completion.

Several comments become false or incomplete and need mending. The class header says disposable exists so cancelRequest can stop it; reset and isLoading now use it as well. The field comment names only cancelRequest and has to say that cancelRequest, and reset through it, set the field back to null. The stopsObserver comment claims reset leaves an in-flight request alone. That now holds only for setters and for earlier requests, not for the latest one. The reset comment gains a sentence saying it stops the latest request first. The cancelRequest comment must say that the stored observer is dropped either way.

Nothing else moves. The load methods still push the same fields under the same service names, still call view.showLoading, and still store their observer. Every observer keeps its routing and its fixed success message. The setters are unchanged, and reset still keeps the view and service.

A test should pin down a few things. Use a stub service whose request hands back a controllable observer. After loadTrips, isLoading is true while g() returns false. reset then calls f() exactly once and leaves isLoading false. A second cancelRequest calls neither g() nor f() again. reset before any load does not throw and clears the fields. After reset and a new loadStops, a non-null reply reaches showStopPage.

@@ -3,7 +3,8 @@
  * ReportView method. Setters and reset fill or clear the fields. Each load method pushes the
  * fields it uses onto the ReportsRequest, calls view.showLoading, asks the service for one report
  * type and hands the request an observer built for that type. The observer is also stored in
- * disposable so cancelRequest can stop it. Most observers choose a view method from whether a list
+ * disposable so cancelRequest and reset can stop it and isLoading can ask whether it is still
+ * pending. Most observers choose a view method from whether a list
  * came back and from which of deviceIds and groupIds was non-empty when the request was sent. The
  * fields keep their values across loads until reset.
  */
@@ -31,8 +32,9 @@
 
 public class ReportPresenter{
     /**
-     * Holds the observer of the latest load. Every load method overwrites it, so cancelRequest
-     * reaches only the most recent request, not an earlier one still running.
+     * Holds the observer of the latest load. Every load method overwrites it, so cancelRequest,
+     * reset and isLoading reach only the most recent request, not an earlier one still running.
+     * cancelRequest, and reset through it, set it back to null.
      */
     private b disposable;
     private final ReportsRequest service;
@@ -59,8 +61,9 @@
 
     /**
      * Every observer reads deviceIds and groupIds as they were when the request was sent, not when
-     * the response arrives. Calling a setter or reset while a request is in flight does not change
-     * which view method gets the list.
+     * the response arrives. Calling a setter while a request is in flight does not change which
+     * view method gets the list. Calling reset stops the latest request through cancelRequest; an
+     * earlier request that is still running is not stopped and keeps the routing it was sent with.
      */
     private NetworkErrorObserver<r_2<List<StopReport>>> stopsObserver() {
         // Only the list references are captured, not their contents. If the caller empties the
@@ -441,20 +444,36 @@
     }
 
     /**
-     * Does nothing before the first load, or when g() on the stored observer returns true.
-     * Otherwise it calls f() on it.
+     * Before the first load there is nothing to stop. When g() on the stored observer returns
+     * true, nothing is called on it; otherwise it calls f() on it. Either way the stored observer
+     * is then dropped, so isLoading returns false until the next load starts, and calling this
+     * again has no further effect.
      */
     public void cancelRequest() {
         if (this.disposable != null && !this.disposable.g()) {
             this.disposable.f();
         }
-    }
-
-    /**
-     * After reset, the next load sends null for every filter and false for daily, and its observer
-     * takes the neither-list branch. The view and service are kept.
+        this.disposable = null;
+    }
+
+    /**
+     * Returns true while the observer of the latest load is still stored and g() on it returns
+     * false, which is the same test cancelRequest makes before calling f(). It returns false
+     * before the first load and after cancelRequest or reset. Earlier loads that a later one
+     * replaced are not considered.
+     */
+    public boolean isLoading() {
+        return this.disposable != null && !this.disposable.g();
+    }
+
+    /**
+     * Stops the latest request first, exactly as cancelRequest does, so a report requested under
+     * the old filters is not left running after them. After reset, the next load sends null for
+     * every filter and false for daily, and its observer takes the neither-list branch. The view
+     * and service are kept.
      */
     public void reset() {
+        cancelRequest();
         this.deviceIds = null;
         this.groupIds = null;
         this.attributeNames = null;
